A speech assistant result ties a SIS to a client, yet the SIS may be missing, and the result itself cannot say whether it holds one or whether that one is meant for a particular client. Code that wants to know must fetch both values and combine the checks itself. Let the result answer both questions directly, leaving construction and the existing accessors as they are.

The constructor documents that sis and type may be null, and it stores the sis it receives without checking it. The sis() accessor then hands that reference back as it is. So a result can exist for a client while holding nothing to open, and sis() itself says nothing about that. SpeechAssistantManager passes klientId() and sis() straight to launchSis, which shows that the two values are used as a pair. The question of whether the pair is usable for a given client belongs with the object that holds both.

I want two small queries. The first, hasSis(), answers only whether a SIS is present. The second, hasSisFor(int klientId), answers whether a SIS is present and was recorded for the client passed in. Building the second on the first keeps the meaning of "present" in one place. I also consider rejecting a null sis in the constructor, but its comment explicitly allows null, so that would break callers who rightly rely on it. Making sis() return something other than the plain reference would change what launchSis receives, so the accessor keeps its body and only gains a comment about the null case.

Take a result built with a null sis, klientId 7 and some type. Today sis() gives null and nothing on the result puts that into words; afterwards hasSis() gives false and hasSisFor(7) gives false as well, although the client id matches. Take another with a real SIS and klientId 7: hasSis() and hasSisFor(7) give true, while hasSisFor(8) gives false. In both cases sis() returns exactly what it returns now.

A few details need care. The parameter of hasSisFor has the same name as the field, so the comparison has to qualify the field with this; otherwise the parameter would be compared with itself and every client would match. The ids are primitive ints, so == is the right comparison, and no id is treated as special: 0 or a negative number matches only a result recorded with that same number. The type plays no part in either answer, because a null type is allowed and does not affect whether there is a SIS to open. The constructor comment should also point to the new query, so that whoever passes null knows how the result reports it.

No caller has to change, since both methods are pure additions and the constructor signature stays the same. Whether the manager should ask hasSisFor before launching is a separate decision, and it depends on how launchSis treats null, which still has to be checked. A test should pin down four cases: SIS present with a matching id, SIS present with a different id, SIS missing with a matching id, and SIS missing with a different id. Only the first may give true from hasSisFor. One more check with a null type and a real SIS would confirm that the type is ignored.

@@ -19,7 +19,8 @@
 
     /**
      * Argument order is sis, klientId, type, which differs from SpeechAssistantNotiz; sis and type
-     * may be null.
+     * may be null. A result built with a null sis still keeps its klientId and type, but hasSis and
+     * hasSisFor give false for it.
      */
     public SpeechAssistantSis(SIS sis, int klientId, SpeechAssistantType speechAssistantType) {
         this.sis = sis;
@@ -49,8 +50,28 @@
         return klientId;
     }
 
+    /**
+     * Returns the SIS as it was given to the constructor, so it may be null; hasSis tells the two
+     * cases apart.
+     */
     public SIS sis() {
         return sis;
+    }
+
+    /**
+     * Tells whether this result carries a SIS at all. The klientId and the type play no part.
+     */
+    public boolean hasSis() {
+        return sis != null;
+    }
+
+    /**
+     * Tells whether this result carries a SIS that belongs to the given client. Without a SIS the
+     * answer is false even when the client id matches, since there is nothing to open.
+     */
+    public boolean hasSisFor(int klientId) {
+        // The parameter hides the field of the same name, so the field needs its qualifier.
+        return hasSis() && this.klientId == klientId;
     }
 
     @Override
